When a preset question button is tapped, the follow-up UI task always runs 0.8 seconds later and the question's text always arrives 5 seconds later. Both timings are fixed inside the click handler, so a screen that wants a snappier or slower conversation cannot change them without copying the whole handler. The listener should let whoever creates it choose both delays. Delays that make no sense, such as negative values or a reply that comes before the UI task, should be refused. Existing code that builds the listener without delays must keep today's 0.8 s and 5 s timing.

Today the listener takes the adapter, the button's position and the answer text. On a tap it marks the button used, hides it, bumps the activity's question count in memory and in prefs, and sends the answer. It then posts two things on the activity's `delayHandler`: a `UiTaskRunnable(activity, 0)` after the literal `800L`, and an `ActionTask` carrying the selected question's text after `5 * 1000L`. Both numbers are written straight into the `postDelayed` calls, and the class header repeats them as 0.8 s and 5 s.

That hard-coding is the whole gap. How fast the fake chat partner reacts is part of how the chat feels, and the listener is the one place that decides it. A caller building buttons for a quicker demo, or a slower, more lifelike exchange, has no way to say so. The adapter builds the listener with `new QuestionButtonClickListener(this, i, str)`, so any new way to pass timing must leave that three-argument form working and behaving exactly as it does now.

I want to keep this inside the listener rather than read the delays from prefs or from fields on the activity. The timing belongs to the button that triggers it, the listener already carries per-button data in its final fields, and pulling the values from shared state would tie this feature to storage that other screens may also read. A second constructor with two extra `long` parameters in milliseconds is the smallest shape. The existing constructor delegates to it with two named defaults, `DEFAULT_TYPING_DELAY_MS = 800L` and `DEFAULT_REPLY_DELAY_MS = 5 * 1000L`, so the magic numbers gain a name and the old path keeps the same values. The delays are stored as `public final` fields, matching how `owner`, `position` and `answerText` are exposed.

Then `onClick` posts the `UiTaskRunnable` with `typingDelayMs` and the `ActionTask` with `replyDelayMs` in place of the literals. Nothing else in `onClick` moves: the early returns for a missing callback or an out-of-range position, the prefs writes, the message send and the completion check against `ContactRepository.questionsFor(0)` stay the same and in the same order.

Validation belongs in the constructor, so a bad value fails when the listener is built rather than silently on a later tap. A negative typing delay is meaningless, so it throws `IllegalArgumentException`. For the reply I require `replyDelayMs >= typingDelayMs`. The UI task probably prepares the screen for the incoming reply, and the defaults always run it first. Letting the question text arrive before that task would reverse an order that `onClick` has always kept. Because the typing delay is already non-negative, that one check also rules out a negative reply delay. Equal delays are allowed: both posts happen in the same `onClick`, and a `Handler` runs messages due at the same time in the order they were posted, so the UI task still goes first.

Two examples show the effect. With the adapter's existing call, say `new QuestionButtonClickListener(adapter, 2, "Sure")`, the delegating constructor fills in 800 and 5000. A tap posts the UI task at 800 ms and the question text at 5000 ms, exactly what the literals give now. With `new QuestionButtonClickListener(adapter, 1, "Yes", 300L, 2000L)`, the current code has no way to express it. Under the new lines the UI task runs 300 ms after the tap and the question for position 1 is delivered at 2000 ms. Passing `-1L, 0L` throws on the typing check, and `800L, 500L` throws because the reply would come first.

The class header says the UI task comes after 0.8 s and the text after 5 s. That stays true only for the default path, so I reword it to say these are the default timings and that a caller may supply its own. No other comment mentions the delays. The adapter needs no change. It keeps using the three-argument constructor and gets today's behaviour.

A test should pin the defaults: a listener built with three arguments reports `typingDelayMs` 800 and `replyDelayMs` 5000. It should check that the four-argument form stores what it is given, including the equal case such as 0 and 0. It should also check that a negative typing delay and a reply shorter than the typing delay both throw `IllegalArgumentException`. If a test can drive `onClick` against a looper it controls, advancing time by the custom typing delay should run only the UI task, and the question text should appear only once the reply delay has passed.

I am not touching the set index 0 used for the count key and the `questionsFor(0)` lookup, nor the second argument of `UiTaskRunnable`. Those are a separate concern from timing, and changing them would alter stored prefs keys that saved data relies on.

@@ -1,8 +1,9 @@
 /*
  * Answers one preset chat question when its button is tapped. It records the button as used, hides
  * it, raises the activity's question count in memory and in prefs, and sends the answer as a
- * message. It then schedules a UI task after 0.8 s and the question's text through ActionTask
- * after 5 s. Once the stored count equals the number of questions in set 0, it switches the
+ * message. It then schedules a UI task and, later, the question's text through ActionTask; by
+ * default after 0.8 s and 5 s, though a caller may pass its own delays in milliseconds. Once
+ * the stored count equals the number of questions in set 0, it switches the
  * question view.
  */
 package app.ui2;
@@ -22,11 +23,36 @@
 
 public final class QuestionButtonClickListener implements View.OnClickListener {
 
+    /** Delay before the follow-up UI task, used when no delay is given. */
+    public static final long DEFAULT_TYPING_DELAY_MS = 800L;
+    /** Delay before the question's text is delivered, used when no delay is given. */
+    public static final long DEFAULT_REPLY_DELAY_MS = 5 * 1000L;
+
     public final ButtonsAdapter owner;
     public final int position;
     public final String answerText;
+    public final long typingDelayMs;
+    public final long replyDelayMs;
 
     public QuestionButtonClickListener(ButtonsAdapter owner, int position, String answerText) {
+        this(owner, position, answerText, DEFAULT_TYPING_DELAY_MS, DEFAULT_REPLY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with both delays in milliseconds. Neither may be
+     * negative, and the reply may not be scheduled before the UI task.
+     */
+    public QuestionButtonClickListener(ButtonsAdapter owner, int position, String answerText,
+            long typingDelayMs, long replyDelayMs) {
+        if (typingDelayMs < 0) {
+            throw new IllegalArgumentException("typingDelayMs < 0: " + typingDelayMs);
+        }
+        if (replyDelayMs < typingDelayMs) {
+            throw new IllegalArgumentException(
+                    "replyDelayMs " + replyDelayMs + " < typingDelayMs " + typingDelayMs);
+        }
+        this.typingDelayMs = typingDelayMs;
+        this.replyDelayMs = replyDelayMs;
         this.owner = owner;
         this.position = position;
         this.answerText = answerText;
@@ -59,13 +85,13 @@
         activity.sendMessage(answerText);
 
         Handler handler = activity.delayHandler;
-        handler.postDelayed(new UiTaskRunnable(activity, 0), 800L);
+        handler.postDelayed(new UiTaskRunnable(activity, 0), typingDelayMs);
 
         ArrayList<StringPair> questions = activity.questions;
         StringPair selected = questions.get(position);
         String question = selected.second;
 
-        handler.postDelayed(new ActionTask(0, activity, question), 5 * 1000L);
+        handler.postDelayed(new ActionTask(0, activity, question), replyDelayMs);
 
         // E.g. with five questions, the fifth answer stores 5 and the check below passes.
         ArrayList<StringPair> list = ContactRepository.questionsFor(0);
